The URL builder only ever emits its fixed set of query parameters, ending with duration. When a request needs one more parameter, for example a campaign or experiment marker, a caller has to concatenate it onto the returned string by hand. That means encoding it themselves and risking a duplicate of a built-in name such as sign or gid. The builder should accept optional caller-supplied parameters and append them after the built-in ones, percent-encoded as UTF-8. Names the builder already sets must not be overridable. Existing calls must produce exactly the same URL as today.

Today buildQuery takes a RequestParams and produces a single chain. It starts with the base URL and a connector chosen by whether the URL already contains a question mark. It then appends twenty fixed name/value pairs and ends with duration, which is left empty when the value is not positive. Only searchTerm, referrer and extra pass through URLEncoder.encode with UTF-8. The sign value comes from the private sign helper and covers only the first six fields. Nothing lets a caller add a parameter, so any additional key has to be glued onto the returned string. That string ends in "duration=" or "duration=N". A caller doing this has to remember the leading ampersand and the encoding, and nothing stops them sending a second sign or gid.

The natural home for this is an overload of buildQuery that also takes a Map of extra name/value pairs. The existing one-argument method delegates with null, so at least one current caller, which calls buildQuery(params) and returns the result, compiles unchanged and gets the same string. I considered adding a field to RequestParams instead. That class lives elsewhere and may be filled in many places, and optional per-call parameters fit a method argument better than the request model.

The extra pairs go after duration, inside the existing try block, because URLEncoder.encode with "UTF-8" throws the checked UnsupportedEncodingException. The current catch already handles that the same way as for the built-in encoded fields. Each pair is written as an ampersand, the encoded name, an equals sign and the encoded value. I encode the names as well as the values, because unlike the built-in names they are not known to be safe. Iteration follows the map's own order, so a caller who cares about order can pass a LinkedHashMap.

Collisions with built-in names are the main edge case. If a caller passed "sign" or "tm", the URL would carry the parameter twice. Which copy a server reads is anyone's guess, and a second sign would at best confuse signature checking. So I keep a fixed set of every name the chain emits: gid, pver, sver, tm, uid, vid, se, cat, ptype, from, platform, sourceType, dt, loginid, sign, publishID, mos, ext, type and duration. Entries with those names are skipped silently, as are entries whose name is null or empty, since those cannot form a meaningful parameter. A null value becomes an empty string rather than reaching URLEncoder.encode, so "key=" is still sent. The reserved set is unmodifiable and built once with Arrays.asList into a HashSet, so java.util imports for Arrays, Collections, HashSet, Map and Set are needed.

The sign helper stays exactly as it is. It hashes only gid through vid plus the suffix, and extra parameters are not part of it. That matches how the rest of the query is already treated, and it keeps the signing format any server relies on untouched. The header comment at the top describes what the URL contains, so it gets a sentence about the optional extras and the skipped names. The inline comment about encoding and the empty duration stays true as written.

An example: with baseUrl "http://h/api", duration 0 and no extras, the URL ends in "&type=…&duration=" both before and after the change. With the map {"ab" -> "1 2", "sign" -> "x"}, the new overload gives the same prefix followed by "&ab=1+2". URLEncoder turns the space into a plus, and the "sign" entry is dropped, so the only sign in the URL is still the computed one. A map with key "note" and a null value yields "&note=".

Because the extras come after duration, an empty duration no longer sits at the very end of such URLs. It is still sent as "duration=", which is what the server receives today.

A test should pin down four things. First, buildQuery(params) and buildQuery(params, null) return identical strings. Second, an empty map changes nothing. Third, a reserved name in the map never produces a second occurrence of that name. Fourth, names and values containing spaces, ampersands or non-ASCII characters come out percent-encoded in UTF-8, in the map's iteration order.

@@ -2,6 +2,8 @@
  * Builds a GET URL by appending every RequestParams field as a query parameter, plus a computed
  * sign and the device's Android release as mos. buildQuery calls the private sign helper partway
  * through the chain, and sign hashes the first six fields through CryptoUtils.md5Hex.
+ * Callers may pass extra parameters, which are appended after duration, UTF-8 encoded and left
+ * out of sign; extras with an empty name or a name the builder already sets are skipped.
  */
 package com.milevio.client.request;
 
@@ -11,10 +13,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UrlBuilder {
 
+    /** Names the builder always sets itself; extra parameters with these names are skipped. */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "gid", "pver", "sver", "tm", "uid", "vid", "se", "cat", "ptype", "from", "platform",
+            "sourceType", "dt", "loginid", "sign", "publishID", "mos", "ext", "type", "duration")));
+
     public static String buildQuery(final RequestParams params) {
+        return buildQuery(params, null);
+    }
+
+    /**
+     * Same as buildQuery(params), then appends each entry of extraParams (may be null) in the
+     * map's iteration order. A null value is sent as an empty value.
+     */
+    public static String buildQuery(final RequestParams params, final Map<String, String> extraParams) {
         final StringBuilder sb = new StringBuilder();
         try {
             char connector = params.baseUrl.indexOf('?') == -1 ? '?' : '&';
@@ -42,6 +62,17 @@
             .append("ext").append("=").append(URLEncoder.encode(params.extra, "UTF-8")).append("&")
             .append("type").append("=").append(params.type).append("&")
             .append("duration").append("=").append(params.duration>0?params.duration:"");
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    final String name = entry.getKey();
+                    if (name == null || name.length() == 0 || RESERVED_NAMES.contains(name)) {
+                        continue;
+                    }
+                    final String value = entry.getValue() == null ? "" : entry.getValue();
+                    sb.append("&").append(URLEncoder.encode(name, "UTF-8"))
+                    .append("=").append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
         } catch (UnsupportedEncodingException e) { 
             e.printStackTrace();
         }
